Calling show before the interstitial has finished loading does nothing useful, so the call is lost and every caller has to wire up its own loaded callback to try again. Let a caller ask for the ad to appear as soon as it is ready, and withdraw that request if the moment has passed. A failed load should drop the request. Existing show behaviour must stay as it is.

Today show passes straight through to the current ad and keeps no memory of the call. If load has never run, the safe call on a null field does nothing; if the request is still in flight, the ad has nothing to present. Either way the wish to show is gone by the time onAdLoaded arrives, because that callback only tells the listener. A caller who wants "show it when it's ready" has to rebuild that state outside, although the helper already receives both the loaded and the failed events.

I want one private flag that records a waiting request, plus a method to make the request and one to withdraw it. Making show itself wait would be shorter, but it would change what current callers get: a show that is silently ignored today would put a full-screen ad up some seconds later. A separate, explicit call avoids that. I also leave InterstitialAdApi alone, so the new calls live on the helper class only. The test code holds its object as InterstitialAdApi and keeps compiling; anyone who wants the new behaviour needs the concrete type, which Builder.build returns.

Order matters in the callbacks. On success the listener hears onAdLoaded first, as now, and only then do I look at the flag. A listener may well call show from inside onAdLoaded, so show clears the flag whenever an ad is ready, and the helper does not show it a second time. On failure I clear the flag before telling the listener, so a listener that retries with load and asks again has its new request kept. I also check isLoaded before showing, since a late onAdLoaded from an ad replaced by a second load says nothing about the current one. A late failure from a replaced ad does drop the request; that errs towards not showing, which I accept.

Take load followed at once by a show request, with the ad arriving two seconds later. With show as it stands, isLoaded is false at the call, nothing appears, and at two seconds only the listener is told. With the new method the flag becomes true at the call, and at two seconds the listener is told, isLoaded is true, the flag goes back to false and the ad is shown. If instead the load fails with code 3, the listener still gets 3 and a null message, the flag is already false, and a later successful load shows nothing unasked.

Tests should pin down a request made before loading finishes, one made when the ad is already loaded (shown immediately), one withdrawn before onAdLoaded, and one dropped by a failure. A plain show before loading must still leave nothing waiting. That probably needs a fake for the SDK ad, because the helper constructs it directly inside load.

@@ -19,6 +19,9 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // True while a showWhenLoaded call is waiting for an ad
+    private var showPending = false
+
     companion object {
         private val TEST_AD_UNIT_ID: String = "ca-app-pub-3940256099942544/1033173712"
 
@@ -36,6 +39,8 @@
         interstitialAd?.setAdListener(object : ads.manager.AdListener() {
             // The SDK gives only a code here, so the listener gets a null message.
             override fun onAdFailedToLoad(errorCode: Int) {
+                // Cleared first, so a listener that retries can ask for the ad again.
+                showPending = false
                 listener?.onAdFailedToLoad(errorCode, null)
                 super.onAdFailedToLoad(errorCode)
             }
@@ -43,6 +48,10 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 listener?.onAdLoaded()
+                // isLoaded asks the current ad, which may be newer than the one reporting here.
+                if (showPending && isLoaded()) {
+                    show()
+                }
             }
 
             override fun onAdOpened() {
@@ -75,7 +84,26 @@
     }
 
     override fun show() {
+        if (isLoaded()) {
+            showPending = false
+        }
         interstitialAd?.show()
+    }
+
+    /**
+     * Shows the ad now if it is loaded, otherwise as soon as it has loaded. This does not start a
+     * request, so load must be called too, before or after. A failed load drops the wish to show.
+     */
+    fun showWhenLoaded() {
+        showPending = true
+        if (isLoaded()) {
+            show()
+        }
+    }
+
+    /** Withdraws a waiting showWhenLoaded call. The ad still loads and can be shown later. */
+    fun cancelShowWhenLoaded() {
+        showPending = false
     }
 
     override fun isLoaded(): Boolean = interstitialAd?.isLoaded() ?: false
